The background task that loads the by-shop expense report prepares the received list in two separate copies of the same code: one for a first answer that succeeds and one for a retry after the session has expired. The fetch call is also written out twice. Any change to how the report is read, weighted or ordered has to be made in both places, or a user who had to be logged in again gets a differently prepared report. Restructure the task so both attempts share one fetch and one preparation path. What the screen receives and which error toasts appear must not change.

Today doInBackground does three things in one nested shape. It asks ExpensesConnectionManager.getExpensesReportForShops for the report of dateSince to dateFor. If the status is Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED, it calls Tools.reloginCurrentUser and asks again. Then, inside whichever branch applies, it checks for Constants.RESPONSE_SUCCESS and runs three steps on the data: ExpensesParser.parseShopExpensesListFromJson, ExpensesTools.setExpensePercentageForList and ExpensesTools.sortExpensesList. Those three steps appear twice, once inside the expired branch and once in the else-if. The fetch call with the same three arguments also appears twice.

The cause is the nesting. The success check was put inside each path instead of after both. Nothing forces the two copies to stay alike. If someone later changes the order (for example sorting before the percentages are set) or adds a step, only one copy might change. The difference would only show for users whose token had expired, which is a path that is rarely exercised by hand. The existing comments already show the strain: one reminds readers that expensesList is only set on success so onPostExecute must use the same code. That is a promise a reader now has to check in two places.

The fix I want is to make the retry only decide which ServerResponse is final, and then prepare the list once from that final response. If the first status is the expired one, I log in again and replace serverResponse with a second request. After that block, one success check calls a single preparation method, and the method of the task returns serverResponse.getStatusCode() as it does now. The fetch moves into a small private method that always passes context, dateSince and dateFor. This keeps the field comment true that the range bounds go unchanged to the connection manager on both attempts.

I could have kept the nested shape and moved only the three preparation calls into a helper called from both branches. That removes the copied body but leaves two success checks that must agree. It also keeps the retry and the parsing tangled together. Flattening the control flow is simpler, because the rule "only the last response counts" then falls out of the shape of the code. A loop with a retry counter would also be possible. But the class promises exactly one retry, and a loop would be more machinery than a single if needs.

The preparation method takes the ServerResponse and returns the finished list. It does not write the field itself. doInBackground then assigns expensesList in one spot, right under the success check. That keeps the link between "success" and "list is filled" in the one method that onPostExecute depends on. The parser's result is already assignable to List<Expense>, since the current code assigns it straight to expensesList. Keeping the local variable typed as List<Expense> therefore needs no new import.

Behaviour must be identical. Take a first reply with status RESPONSE_SUCCESS. Today the else-if parses, weights and sorts the data once, and the method returns the success code. After the change, the expired check is false, the single success check runs the same three calls in the same order, and the same code is returned. Now take a first reply with status 3, the expired case noted in the comment, followed by a successful retry. Today the inner if prepares the list from the second response. After the change, serverResponse is replaced by the retry's reply, the shared success check prepares that list, and its status is returned. In both cases onPostExecute hands the same list to the listener.

The failure paths need the same care. If the first reply has some other error code, neither version logs in again or parses, and that code reaches onPostExecute, which shows ToastGenerator.showToastWithErrorId. If the retry also comes back expired, the current code returns the retry's expired code, and so does the new code, because serverResponse has been replaced. The comment stating that the retry's code, not the first one, reaches onPostExecute stays true, and I keep it next to the reassignment. A retry that fails with another error also ends as a toast, with the list left unset, as today.

onPostExecute, the constructor and the fields keep their signatures. ExpensesActivity, which creates the task with a context, a ReportListener and the two date strings and then calls executeOnThreadPool, needs nothing new. The listener contract stays as it is: onGetExpensesFinished is only called for the success code and always gets a list that went through all three steps. The class header comment still describes the task correctly, because it talks about what happens, not about where the code sits.

A test with a stubbed connection manager should pin down four sequences. Success on the first call gives one request, no relogin and a prepared list. Expired then success gives two requests, one relogin and a prepared list equal to the one-call case for the same data. Expired then expired returns the expired code and leaves the list unset. Any other code on the first call gives one request and no parsing. It should also check that the percentages are set before sorting in both success cases, since that order is exactly what the duplication put at risk.

One thing I still want to confirm when I run it is that reloginCurrentUser has no side effect that the old code depended on happening before the retry's success check. The only code between the two is the second request, and both versions issue it right after the relogin, so the order of effects is the same.

@@ -46,30 +46,43 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Log.i(TAG, "Do in background started");
-		ServerResponse serverResponse = ExpensesConnectionManager
-				.getExpensesReportForShops(context, dateSince, dateFor);
+		ServerResponse serverResponse = requestReport();
 		// status 3: session expired, log in again and retry once
 		if (serverResponse.getStatusCode() == Constants.RESPONSE_FROM_SERVER_TOKEN_EXPIRED) {
 			Tools.reloginCurrentUser(context);
-			serverResponse = ExpensesConnectionManager
-					.getExpensesReportForShops(context, dateSince, dateFor);
 			// If the retry fails too, its status code, not the expired one, goes to onPostExecute.
-			if (serverResponse.getStatusCode() == Constants.RESPONSE_SUCCESS) {
-				expensesList = ExpensesParser
-						.parseShopExpensesListFromJson(serverResponse.getData());
-				ExpensesTools.setExpensePercentageForList(expensesList);
-				ExpensesTools.sortExpensesList(expensesList);
-			}
-		} else if (serverResponse.getStatusCode() == Constants.RESPONSE_SUCCESS) {
-			expensesList = ExpensesParser
-					.parseShopExpensesListFromJson(serverResponse.getData());
-			ExpensesTools.setExpensePercentageForList(expensesList);
-			ExpensesTools.sortExpensesList(expensesList);
+			serverResponse = requestReport();
+		}
+		// Only the final response counts, whether it came from the first attempt or the retry.
+		if (serverResponse.getStatusCode() == Constants.RESPONSE_SUCCESS) {
+			expensesList = prepareExpensesList(serverResponse);
 		}
 		Log.i(TAG, "Do in background finished");
 		// expensesList is set only on success, so onPostExecute must read it only for that same
 		// code.
 		return serverResponse.getStatusCode();
+	}
+
+	/**
+	 * Asks the server for the by-shop report of this task's date range. Both the first attempt and
+	 * the retry go through here.
+	 */
+	private ServerResponse requestReport() {
+		return ExpensesConnectionManager.getExpensesReportForShops(context,
+				dateSince, dateFor);
+	}
+
+	/**
+	 * Parses a successful reply, sets each item's percentage and sorts the list. This is the only
+	 * place the list is prepared, so the listener gets the same result after a re-login as after a
+	 * first successful attempt.
+	 */
+	private List<Expense> prepareExpensesList(ServerResponse serverResponse) {
+		List<Expense> preparedList = ExpensesParser
+				.parseShopExpensesListFromJson(serverResponse.getData());
+		ExpensesTools.setExpensePercentageForList(preparedList);
+		ExpensesTools.sortExpensesList(preparedList);
+		return preparedList;
 	}
 
 	@Override
